The withdrawal form sends almost any amount to the server once the SMS code matches. Amounts above the user's VMoney balance go through, and so do amounts with three or more decimals and oddly formatted entries such as "1e3". The request is sent straight away with no chance to review it, and the withdraw button can be tapped again while a request is still pending. The form should accept only a plain amount of at least 1 with at most two decimals that does not exceed the balance it shows. It should warn about an excess while the user types, ask for confirmation showing the amount and the payout account, and send each confirmed withdrawal only once.

Today `toCash` checks four things in order: a code was typed, an amount was typed, `parseMoney` of the amount is at least 1, and the typed code equals the stored `code`. If all four pass, it shows a progress dialog and posts `memberGetCash` with the raw text of `et_money` and the current `cashtype`. `parseMoney` is `Float.parseFloat` with 0 on a `NumberFormatException`. So the only rule on the amount itself is "a float of at least 1". The balance, which the screen shows in `tv_tips` as "余额：" plus `user.getVMoney()` plus "元", is never compared with the amount.

That leaves three gaps for a money screen. First, nothing stops a request larger than the balance. The server probably rejects it, but the user only learns that through the generic "提现申请失败，请稍后重试" toast, which suggests a temporary fault instead of a wrong amount. Second, the float parse accepts forms that make no sense as money. "1.555" passes and "1.555" is sent. "1e3" parses to 1000, passes the minimum, and the raw "1e3" goes to the server. If the keyboard allows letters, "Infinity" even passes the `<1` check. Third, there is no review step. The submit happens on the same tap, and the progress dialog is shown with `true` as its third argument, which probably makes it cancelable. A user who dismisses it can tap the button again and post a second withdrawal while the first is still pending.

I want one coherent rule for the amount. It must be plain decimal digits with at most two fractional digits, at least 1, and not above the balance. Before anything is sent, a dialog names the amount and the account the money goes to. For the format I use the pattern `\d+(\.\d{1,2})?` on the text exactly as typed. That rejects signs, spaces, exponents, a trailing dot and a bare leading dot. Because the validated string is what gets sent, the existing behaviour of sending the typed text stays true: "1.50" still goes out as "1.50". I do not reformat the amount into a fixed number of decimals, because the server's expectations about that parameter must not shift.

For the comparisons I use `java.math.BigDecimal` rather than keeping the float. A float cannot represent most two-decimal values exactly, and an amount equal to the balance must compare as equal, not as a hair above. A new `parseAmount` returns a `BigDecimal` for text that matches the pattern and null otherwise, and it replaces `parseMoney`, which no longer has a use. The minimum check becomes `amount.compareTo(BigDecimal.ONE)<0` with the same "请您至少提取1元钱" toast.

The balance is harder because I only know that `user.getVMoney()` concatenates into a string. Its exact type is probably a string or a boxed number. I read it once in `onCreate` as `String.valueOf(user.getVMoney())` and parse it with `new BigDecimal` after trimming. That compiles for any of those types and accepts forms like "12.3" or "1.0E7" that a number's `toString` may produce. If parsing fails, for instance because the value is "null", the field `balance` stays null and `exceedsBalance` returns false. I would rather fall back to today's behaviour than lock every withdrawal on a balance the screen cannot read. The balance here is whatever the global user object holds when the screen opens, which is probably fresh enough because the screen is opened from the balance page.

The order of the checks matters because users see only the first failing toast. I keep the existing order and slot the new checks in where they belong. The order becomes code entered, amount entered, amount well formed ("请输入正确的提款金额，最多两位小数"), amount at least 1, amount within balance ("提款金额不能超过余额"), and code matches. The code mismatch toast "验证码输入错误" keeps its place at the end, so that tail of `toCash` can stay exactly as it is. The comment above the checks has to list the new steps.

When everything passes, `toCash` no longer posts. It calls a confirmation step that builds an `AlertDialog` titled "确认提现". The message reads "提现金额：" plus the amount plus "元", then on a new line "到账账户：" plus the account label. The positive button "确定" submits and "取消" does nothing. The account label comes from `bankinfo` when `cashtype` is "2" and from `alipayinfo` otherwise. I checked that this matches what is shown. In the two-account branch both fields are turned into labels before the spinner is filled, and the spinner maps position 0 to "1" and position 1 to "2". In the one-account branches only the field for the fixed `cashtype` is turned into the label. If JSON parsing failed, the raw text is shown in the spinner and in the dialog alike, but in a one-account branch the form shows no account text while the dialog shows the raw text.

The request itself moves into its own method, with the same callback, the same sign computation, the same `HttpUtils.memberGetCash` call and the same URL. The only difference is that the button is disabled before the progress dialog appears. It is enabled again on network failure, on a reply that is not errCode "0" with ret "true", and when the reply is not JSON. On success the activity finishes as before. Cancelling the progress dialog therefore no longer opens the door to a second post, because the button stays off until the callback settles the first one. I prefer `setEnabled` on `btn_tocash` to a separate flag because the user can see the state, and the form has no other path into the request.

The warning while typing uses a `TextWatcher` on `et_money`. After each change I parse the text with the same `parseAmount`. If it is a valid amount above a known balance, `tv_tips` shows the usual balance text followed by "，超出可提现余额". Otherwise it shows the plain balance text again. I keep the original tips string in a field so the text is built once and identically both times. Invalid or half-typed input, such as "12." while the user is still entering decimals, simply shows the normal tips. Complaining about format while typing would be noisy, and the format toast on submit covers it.

Two examples. With a balance of "50.00" and the amount "80", the present code passes every check once the code matches and posts "80". Under the new rules the tips line reads "余额：50.00元，超出可提现余额" as soon as "80" is typed, and tapping submit gives "提款金额不能超过余额" with nothing sent. With the amount "1.555", the present code posts "1.555". Now `parseAmount` returns null and the user sees the format toast. With "50" against that same balance, `compareTo` gives 0, the check passes, and the dialog shows "提现金额：50元".

Some inputs behave differently from before on purpose. "abc" used to parse to 0 and produce the minimum toast; now it produces the format toast. "1." used to post "1."; now it is rejected. ".5" used to give the minimum toast and now gives the format toast. Values that worked, such as "1", "10.5" or "1.50", still reach the same request with the same text. Nothing about the SMS code flow, `cashtype`, the sign or the request parameters changes.

A test should pin down `parseAmount` on "1", "1.5", "1.50", "1.555", "1e3", " 1", "1." and "". It should check `exceedsBalance` at equality, just above, and with a null balance. It should also check that the toasts keep their order: a missing code still wins over a bad amount, and a bad amount still wins over a wrong code. For the dialog and the button, a UI test should confirm that nothing is posted before "确定", and that the button is disabled until a failure reply arrives and enabled afterwards. The header comment of the class also has to mention the amount rules, the confirmation and the disabled button.

@@ -5,14 +5,21 @@
  * fixed; with two, a spinner chooses alipay ("1", position 0) or bank ("2", position 1). sendCode
  * stores the code returned by the server, and toCash compares the typed code with it before
  * posting. Until a send succeeds the stored code is empty, and the empty-input check means a
- * non-empty entry can never match it. TimeCount locks the code button for 60 seconds and is
- * cancelled in onDestroy.
+ * non-empty entry can never match it. The amount must be plain digits with at most two decimals,
+ * at least 1 and not above the VMoney balance when that balance reads as a number; the tips line
+ * warns while typing when it is above. A confirmation dialog showing amount and account precedes
+ * the request, and the withdraw button stays disabled while a request is pending. TimeCount locks
+ * the code button for 60 seconds and is cancelled in onDestroy.
  */
 package com.mibenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +36,7 @@
 import com.mibenia.utils.MD5Utils;
 import com.mibenia.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +69,12 @@
 	private String cashtype="1";//默认是支付宝
 	private String alipayinfo="";
 	private String bankinfo="";
+	/**
+	 * Balance read from the user's VMoney, or null when it cannot be read as a number; in that
+	 * case the amount is not limited by the balance on this screen.
+	 */
+	private BigDecimal balance;
+	private String balanceTips="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +85,26 @@
 		// integer-divided from millisUntilFinished.
 		time = new TimeCount(60000, 1000);
 		tv_phone.setText(user.getMobile());
-		tv_tips.setText("余额："+user.getVMoney()+"元");
+		balanceTips="余额："+user.getVMoney()+"元";
+		tv_tips.setText(balanceTips);
+		balance=parseBalance(String.valueOf(user.getVMoney()));
 		phone=user.getMobile();
 		btn_getcode.setOnClickListener(this);
 		btn_tocash.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		// Warns in the tips line as soon as a valid amount goes above the balance.
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTips(s.toString());
+			}
+		});
 		//显示银行账户信息，拿到有的账户信息，判断切割是否显示Spinner
 		bankinfo=user.getBankAccountInfo().replace("\\", "");
 		alipayinfo=user.getAliPayAccountInfo().replace("\\", "");
@@ -157,63 +186,117 @@
 		}
 	}
 	private void toCash() {
-		// Checks run in order (code entered, amount entered, amount at least 1, code matches), and
-		// the first failure shows its toast and stops.
+		// Checks run in order (code entered, amount entered, amount well formed, amount at least 1,
+		// amount within the balance, code matches), and the first failure shows its toast and stops.
+		String str_money=et_money.getText().toString();
+		BigDecimal amount=parseAmount(str_money);
 		if (et_code.getText().toString().equals("")) {
 			MyUtils.showToast(this, "请输入验证码");
-		}else if(et_money.getText().toString().equals("")){
+		}else if(str_money.equals("")){
 			MyUtils.showToast(this, "请输入提款金额");
-		}else if(parseMoney(et_money.getText().toString())<1){
+		}else if(amount==null){
+			MyUtils.showToast(this, "请输入正确的提款金额，最多两位小数");
+		}else if(amount.compareTo(BigDecimal.ONE)<0){
 			MyUtils.showToast(this, "请您至少提取1元钱");
+		}else if(exceedsBalance(amount)){
+			MyUtils.showToast(this, "提款金额不能超过余额");
 		}else if(code.equals(et_code.getText().toString())){
-			//提现网络请求	
-			final CustomProgress progress=CustomProgress.show(this,"提现操作中...", true, null);
-			final AjaxCallBack<String> callback=new AjaxCallBack<String>(){
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					progress.dismiss();
-					MyUtils.showToast(MineBalanceToCash.this, "网络错误，请检查网络连接后重试");
-				}
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					progress.dismiss();
-					try {
-						JSONObject jo=new JSONObject(t);
-						if (jo.getString("errCode").equals("0")&&jo.getString("ret").equals("true")) {
-							MyUtils.showToast(MineBalanceToCash.this, "提现申请成功");
-							// The activity closes only on errCode "0" with ret "true"; any other
-							// reply keeps the form open with a failure toast.
-							finish();
-						}else {
-							MyUtils.showToast(MineBalanceToCash.this, "提现申请失败，请稍后重试");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			String sign=MD5Utils.string2MD5("membergetcashA000100000000000000000000000000000000"+sdf.format(new Date()));
-			// The amount is sent as the raw text, not the parsed float, so "1.50" goes out as
-			// "1.50".
-			String str_param=HttpUtils.memberGetCash(sign, user.getId(), et_money.getText().toString(), cashtype);
-			AjaxParams ap=new AjaxParams();
-			ap.put("param", str_param);
-			FinalHttp fh_tocash=new FinalHttp();
-			fh_tocash.configCharset("utf-8");
-			fh_tocash.post("http://www.rental.example/memberapi", ap, callback);
+			confirmCash(str_money);
 		}else {
 			MyUtils.showToast(this, "验证码输入错误");
 		}
 		
 	}
-	private float parseMoney(String s) {
+	/**
+	 * Shows the amount and the payout account and submits only after the user confirms. The label
+	 * is the one shown in the form for the current cashtype.
+	 */
+	private void confirmCash(final String str_money) {
+		String account=cashtype.equals("2")?bankinfo:alipayinfo;
+		new AlertDialog.Builder(this)
+			.setTitle("确认提现")
+			.setMessage("提现金额："+str_money+"元\n到账账户："+account)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitCash(str_money);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void submitCash(String str_money) {
+		// The button stays disabled while the request is pending, so a second tap cannot post the
+		// same withdrawal again; it is enabled again whenever the form stays open.
+		btn_tocash.setEnabled(false);
+		//提现网络请求	
+		final CustomProgress progress=CustomProgress.show(this,"提现操作中...", true, null);
+		final AjaxCallBack<String> callback=new AjaxCallBack<String>(){
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				progress.dismiss();
+				btn_tocash.setEnabled(true);
+				MyUtils.showToast(MineBalanceToCash.this, "网络错误，请检查网络连接后重试");
+			}
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				progress.dismiss();
+				try {
+					JSONObject jo=new JSONObject(t);
+					if (jo.getString("errCode").equals("0")&&jo.getString("ret").equals("true")) {
+						MyUtils.showToast(MineBalanceToCash.this, "提现申请成功");
+						// The activity closes only on errCode "0" with ret "true"; any other
+						// reply keeps the form open with a failure toast.
+						finish();
+					}else {
+						btn_tocash.setEnabled(true);
+						MyUtils.showToast(MineBalanceToCash.this, "提现申请失败，请稍后重试");
+					}
+				} catch (JSONException e) {
+					btn_tocash.setEnabled(true);
+					e.printStackTrace();
+				}
+			}
+		};
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		String sign=MD5Utils.string2MD5("membergetcashA000100000000000000000000000000000000"+sdf.format(new Date()));
+		// The amount is sent as the typed text, which parseAmount has already limited to digits
+		// with at most two decimals, so "1.50" goes out as "1.50".
+		String str_param=HttpUtils.memberGetCash(sign, user.getId(), str_money, cashtype);
+		AjaxParams ap=new AjaxParams();
+		ap.put("param", str_param);
+		FinalHttp fh_tocash=new FinalHttp();
+		fh_tocash.configCharset("utf-8");
+		fh_tocash.post("http://www.rental.example/memberapi", ap, callback);
+	}
+	/**
+	 * Reads the typed amount: digits with at most two decimals, without sign, spaces or exponent.
+	 * Returns null for anything else.
+	 */
+	private BigDecimal parseAmount(String s) {
+		if (!s.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(s);
+	}
+	private BigDecimal parseBalance(String s) {
 		try {
-			return Float.parseFloat(s);
+			return new BigDecimal(s.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
+		}
+	}
+	private boolean exceedsBalance(BigDecimal amount) {
+		return balance!=null&&amount.compareTo(balance)>0;
+	}
+	private void updateTips(String text) {
+		BigDecimal amount=parseAmount(text);
+		if (amount!=null&&exceedsBalance(amount)) {
+			tv_tips.setText(balanceTips+"，超出可提现余额");
+		}else {
+			tv_tips.setText(balanceTips);
 		}
 	}
 	private void mfindViews() {
